An invite whose SEQUENCE has an empty, missing or non-numeric value stops being parsed at that point, so its METHOD is never read. A request can then lose its reply prompt over a minor field. Such a SEQUENCE should count as zero, leaving the card not marked as updated, and the rest of the invite should still be read. Valid sequence numbers must behave as they do today.

The constructor takes the SEQUENCE object from the event, reads its "value" with optString and passes the result to new Integer. The only guard in between is a null check, and that check does nothing useful, because optString without a fallback returns an empty string when the key is absent. So an object with no value, an empty value or any non-numeric text reaches the Integer constructor and raises NumberFormatException. The comment above the block already states the consequence: control jumps to the catch and METHOD is skipped. SEQUENCE only decides whether the card is marked as updated, so it should not have the power to drop a field that says what kind of invite this is.

The effect goes beyond a missing flag. The card renderer asks for a reply only when getRequestType() is 2 and getResponseCode() is 0, and the request type is probably derived from METHOD. Take a SEQUENCE of {"value": ""} on an invite with METHOD REQUEST. Under the present lines, new Integer("") throws, METHOD stays unset and the user is most likely never prompted. Under the new lines the sequence is 0, markUpdated() is not called, and parsing carries on to METHOD. With {"value": "2"} both versions get 2 and mark the card as updated, and "0" leaves it unmarked in both.

I put the conversion in a small private method, parseSequence, which returns 0 for anything it cannot use. Reading METHOD earlier in the constructor would also rescue that one field, but a bad sequence would still abort the parse and be reported as a failure of the whole event. Calling optInt with a default of 0 is shorter and tempting. On Android, though, it converts strings by way of a double, so "1.5" would quietly become 1 and mark the card as updated. I prefer to accept whole numbers only and treat everything else as no revision.

A few inputs deserve thought. A missing SEQUENCE object gives 0, which matches the present behaviour of doing nothing. An empty value is also 0 and needs no log line, since it carries no information. Text such as "abc", or a number too large for an int, is caught and logged with just the offending value. I trim the text first, so " 1 " now counts as 1 where it throws today; surrounding blanks say nothing about the revision. Negative numbers parse as before and fail the greater-than-zero check. The comment in the constructor describes the throw, so it has to change along with the code.

A test should build a card from an invite with METHOD REQUEST and run it with SEQUENCE values of "", "abc" and no value key at all, checking that isUpdated() is false and getRequestType() is 2 each time. Companion cases with "0" and "2" should pin down that the updated flag still follows valid numbers, and one with no SEQUENCE object should confirm that the card stays unmarked.

@@ -216,17 +216,10 @@
 						if (recurrenceId != null) {
 							setRecurrenceId(recurrenceId.optString("DATETIME"));
 						}
-						// A SEQUENCE value above 0 marks the card as updated; a non-numeric value
-						// throws, which jumps to the catch and skips reading METHOD.
-						JSONObject sequence = event.optJSONObject("SEQUENCE");
-						if (sequence != null) {
-							String sequenceId = sequence.optString("value");
-							if (sequenceId != null) {
-								int seq = new Integer(sequenceId);
-								if (seq > 0) {
-									markUpdated();
-								}
-							}
+						// A SEQUENCE value above 0 marks the card as updated; an unusable value counts
+						// as 0, so METHOD is still read afterwards.
+						if (parseSequence(event.optJSONObject("SEQUENCE")) > 0) {
+							markUpdated();
 						}
 					}
 				}
@@ -707,6 +700,26 @@
 		}
 	}
 
+	/**
+	 * Returns the number held by a SEQUENCE object, or 0 when the object is missing or its value is
+	 * empty or not a whole number.
+	 */
+	private static int parseSequence(JSONObject sequence) {
+		if (sequence == null) {
+			return 0;
+		}
+		String value = sequence.optString("value").trim();
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logger2.error(TAG, "Ignoring invalid SEQUENCE value: " + value);
+			return 0;
+		}
+	}
+
 	public void parseAlarms(JSONArray alarms) {
 		if (alarms != null) {
 			int len = alarms.length();
